The failure handler for deleting and downloading cloud files assumes every failure is a Firebase Storage error. When a task fails with any other kind of exception, the handler crashes partway through. In delete mode the activity never finishes, and in download mode the downloader is never cleaned up. Such failures should be treated as ordinary unknown errors: the delete screen should show its failure toast and close, and the downloader should get its error message and the false cleanup. The delete toast should also stop ending in the word "null" when an exception has no message.

Both branches of onFailure read the error code by casting the incoming exception straight to StorageException. Mode 0 does it only for non-private items, right after the progress dialog is dismissed. Mode 1 does it as the first step of the default branch. The OnFailureListener contract only promises an Exception. Any failure that is not a StorageException, for example one raised while the task is being set up or by a wrapped network layer, therefore ends in a ClassCastException inside the callback.

What follows from that crash is the real problem. In mode 0 the dialog is already gone, but neither the toast nor finish() runs, so the user is left on a delete screen that no longer does anything. In mode 1, errorMessage is never set and cleanupAndNotify is never reached. The downloader, which one caller registers with mode 1 on its upload task, is probably left waiting for a result that never comes.

My plan is to read the code through one small static helper. It returns getErrorCode() when the exception is a StorageException and StorageException.ERROR_UNKNOWN otherwise. I prefer this to wrapping each branch in its own instanceof check. Both modes only compare the code against ERROR_OBJECT_NOT_FOUND, so a neutral "unknown" code sends a foreign exception down the existing generic path with no new branching. In mode 0 that path is the toast followed by finish(). In mode 1 it is errorMessage = exception.getMessage() followed by cleanupAndNotify with false. I also rule out catching the ClassCastException. That would hide the cause and mix cast failures with real ones.

The second gap is in the mode 0 toast. It builds the failed_to_delete_data string, a newline, and then exception.getMessage(). A message-less exception shows the literal text "null" under the heading. Foreign exceptions make this more likely, so a second helper falls back to the exception's simple class name when the message is null. I keep this fallback out of mode 1 on purpose. errorMessage there has always been getMessage() as is, and cleanupAndNotify may treat a null message in its own way. That still has to be checked, and this change should not alter what the downloader receives for an exception that is already handled today.

Take an IllegalStateException with no message that reaches mode 0 for a non-private item. Today the dialog closes and then the cast throws, so there is no toast and no finish. With the change, storageErrorCode gives ERROR_UNKNOWN and the else branch runs. The toast reads the failed_to_delete_data text, a newline and "IllegalStateException", and then the activity finishes. Now take a StorageException with ERROR_OBJECT_NOT_FOUND in mode 1. Both before and after, errorMessage becomes the file_not_found text, two spaces, the code string, ": " and mapName, and cleanup runs with false. Genuine Storage errors behave the same in both modes, except that a message-less StorageException in the mode 0 toast now shows "StorageException" instead of "null". Private items in mode 0 never read the code and are untouched.

Callers need no changes. The constructor, the public mode field and the target field stay as they are. Both registrations, with mode 0 from the dispatcher and mode 1 from the downloader, keep working unchanged. The comment above the mode 0 cast claims the cast is needed to read the code, and that becomes false, so I reword it. I also extend the class header so it states how non-Storage failures are treated in both modes.

A test should pass a plain RuntimeException without a message to each mode. In mode 0 it should check that the activity finishes, that no Database node is nulled and that the toast text ends in the class name. In mode 1 it should check that cleanupAndNotify is called with false. A second case should pin ERROR_OBJECT_NOT_FOUND, so both modes still take their missing-file paths, including result 219 and removal from the SharingStore in mode 0.

@@ -4,6 +4,8 @@
  * closed. For a non-private item, a missing file still clears its Database entry and local index,
  * while other errors show a toast. The activity then finishes in every case. In any other mode the
  * target is a CloudFileDownloader, which gets an error message and is cleaned up with false.
+ * A failure that is not a StorageException counts as an unknown error in both modes: it never takes
+ * the missing-file path, and the mode 0 toast names the exception type when there is no message.
  */
 package se.branefen.gpsorientering;
 
@@ -30,9 +32,10 @@
                 // Uh-oh, an error occurred!
                 ((FileDeleteOnServerActivity) ((ClickDispatcher) target).target).progressDialog.dismiss();
                 if (!((FileDeleteOnServerActivity) ((ClickDispatcher) target).target).isPrivate) {
-                    // Reading the error code needs the StorageException cast; the code separates a
-                    // missing object from every other failure.
-                    int errorCode = ((StorageException) exception).getErrorCode();
+                    // The error code separates a missing object from every other failure. A failure
+                    // that is not a StorageException reads as ERROR_UNKNOWN instead of breaking a
+                    // cast, so it ends up in the toast branch below and the activity still finishes.
+                    int errorCode = storageErrorCode(exception);
                     // A file already gone from Storage is handled like a successful delete. The
                     // node users/<userId>/resources/<publishedFolder>/<idCode> is set to null, the
                     // item leaves the local sharing index, and result 219 is set.
@@ -45,7 +48,7 @@
                         sharingStore.save(((FileDeleteOnServerActivity) ((ClickDispatcher) target).target).getApplicationContext());
                         ((FileDeleteOnServerActivity) ((ClickDispatcher) target).target).setResult(219);
                     } else {
-                        String msg = exception.getMessage();
+                        String msg = failureText(exception);
                         Toast.makeText(((FileDeleteOnServerActivity) ((ClickDispatcher) target).target), ((FileDeleteOnServerActivity) ((ClickDispatcher) target).target).getString(R.string.failed_to_delete_data) + "\n" + msg, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -53,7 +56,8 @@
                 break;
             default:
                 // Handle any errors
-                if (((StorageException) exception).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                // Non-Storage failures read as ERROR_UNKNOWN, so they still reach cleanup below.
+                if (storageErrorCode(exception) == StorageException.ERROR_OBJECT_NOT_FOUND) {
                     ((CloudFileDownloader) target).errorMessage = ((CloudFileDownloader) target).context.getString(R.string.file_not_found) + "  " + ((CloudFileDownloader) target).context.getString(R.string.code) + ": " + ((CloudFileDownloader) target).mapName;
                 } else {
                     ((CloudFileDownloader) target).errorMessage = exception.getMessage();
@@ -63,4 +67,27 @@
                 CloudFileDownloader.cleanupAndNotify((CloudFileDownloader) target, false);
         }
     }
+
+    /**
+     * Returns the Storage error code of a failure, or StorageException.ERROR_UNKNOWN when the
+     * failure did not come from Firebase Storage and so carries no such code.
+     */
+    private static int storageErrorCode(Exception exception) {
+        if (exception instanceof StorageException) {
+            return ((StorageException) exception).getErrorCode();
+        }
+        return StorageException.ERROR_UNKNOWN;
+    }
+
+    /**
+     * Text shown to the user for a failure: its message, or its type name when it has none, so the
+     * toast never ends in "null".
+     */
+    private static String failureText(Exception exception) {
+        String msg = exception.getMessage();
+        if (msg == null) {
+            return exception.getClass().getSimpleName();
+        }
+        return msg;
+    }
 }
